An app-open ad is tried on every return to the app, however short the absence. A user who glances at a notification for two seconds, or whom the app itself sends to the camera or a share sheet, can meet a full-screen ad on coming back. The host app should be able to set a minimum time away before a return may show an ad, and to exempt the next return when it sends the user out itself. An app that sets neither must behave as it does today, and returns after rotation must stay ad-free.

The decision to show an ad sits in one line of onActivityStarted: if the count of started activities rises to 1 and the last stop was not a configuration change, showAdIfAvailable runs. Nothing there knows how long the app was away or why the user left. onActivityStopped only copies isChangingConfigurations and lowers the count, so the moment of leaving is lost. A two-second absence and a two-hour absence look the same on return.

The class comment names two reasons for holding an ad back: another full-screen ad is up, or the activity excludes open ads. The second is tied to an activity, not to a particular return. A screen that opens the camera may well want an ad after a long absence but not when the photo has just been taken, so excluding the whole activity is too blunt. I need something that judges the return itself.

Two settings cover this. The first is a minimum time away in milliseconds, minBackgroundMillis, which handles short absences in general. The second is a one-time flag, skipNextReturn, which the host sets just before it launches something outside the app. A time limit alone does not cover that second case, because a user can spend several minutes composing a shared message and would then pass any sensible limit.

The obvious home for a limit is a constructor parameter with a default, but it would not reach the people who need it. AdMob creates the manager with AppOpenManager(it) inside a let on LibApplication.instance, so the host app probably never touches the constructor or holds the instance. I therefore put both settings in the companion object with @JvmStatic, so Kotlin and Java hosts can set them by class name. The constructor keeps its single argument, and that call still compiles and means the same.

To measure the absence I record SystemClock.elapsedRealtime() in onActivityStopped when the count falls to 0. I choose this clock because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep and make a long absence look short, and currentTimeMillis could even give a negative absence.

Rotation needs care on both sides. A rotating single activity also takes the count to 0, so I record the time only when the stop is not a configuration change. On the start side, the existing check of isChangingConfigurations still comes before anything new, so the restart after a rotation neither shows an ad nor uses up skipNextReturn. That ordering matters: otherwise a rotation between setting the flag and leaving the app would silently waste it.

The first start in a process has no earlier stop, so there is no absence to measure. I keep backgroundedAt nullable and let a null value through to showAdIfAvailable, which is exactly where that start goes today. Using 0 as a marker would instead compare against the time since boot, which has nothing to do with the app. That first start also leaves skipNextReturn alone, because the user has not yet gone anywhere and come back.

The flag has to be consumed once per real return, whether or not an ad happens to be held. If I added it to a chain of conditions beside the check for a missing ad, short-circuit evaluation could skip it and leave it set for some later, unrelated return. So the decision lives in its own function, mayShowOnReturn, called from onActivityStarted before showAdIfAvailable has any say. When the answer is no, I call fetchAd directly, so a refused return still asks for an ad to be ready for the next one.

With minBackgroundMillis at 30000, suppose the last activity stops at elapsed time 1000000 and the app returns at 1012000. Under the present code the count goes from 0 to 1 and showAdIfAvailable runs. Under the new code the absence is 12000, which is below 30000, so only fetchAd runs. If the return comes at 1045000 instead, the absence is 45000 and showAdIfAvailable runs as before. An absence of exactly 30000 also qualifies, because the comparison is >=.

Now take the defaults, with minBackgroundMillis at 0 and skipNextReturn false. The same return at 1012000 gives 12000 >= 0, which is true, and showAdIfAvailable runs just as it does now. Even a stop and start within the same millisecond gives 0 >= 0. A host that never touches either setting therefore sees no difference, and a negative limit simply acts like 0.

One weakness of a one-time flag is a launch that never takes the user away, for example because no app can handle the intent. The flag would then stay set and exempt the next genuine return. I considered letting it expire after a few seconds, but that adds another number to tune and a slow launch could outlast it. A plain settable Boolean lets the host put it back to false in its own error handling, and the comment on it says so. Both settings are meant for the main thread, where the lifecycle callbacks run, so I add no synchronisation.

Tests should drive the callbacks with a controllable clock and pin down the limit just below, at and above its value, plus the unchanged default. They should check that skipNextReturn blocks one return and is false afterwards, that the following return is judged normally, and that a rotation leaves it set. A first start with a large limit should still reach showAdIfAvailable. Finally, moving between two activities, where the count goes 1, 2, 1, must not record a time away. The two descriptive comments at the top also need to mention the settings, since they currently describe every return as leading to an ad apart from the older exceptions.

@@ -1,7 +1,8 @@
 /*
  * Registers for activity callbacks on construction and counts started activities to see the app
  * come back to the foreground: the first start after all activities stopped, unless that stop was
- * a configuration change. It then shows the held AppOpenAd after a loading dialog.
+ * a configuration change. If the host app's settings (minBackgroundMillis, skipNextReturn) allow an
+ * ad on that return, it then shows the held AppOpenAd after a loading dialog.
  * LibApplication.isShowingAd stays set until the ad is dismissed or fails to show, and then the
  * next ad is loaded. isLoading and appOpenAd keep at most one load or one held ad at a time.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,10 @@
  * App-open ads: one is loaded ahead, and it is shown when the app comes back to the foreground,
  * unless another full-screen ad is up (LibApplication.isShowingAd) or the activity excludes open
  * ads. A short loading dialog (dialog_loading_openads) comes first.
+ *
+ * The host app can hold ads back on some returns: minBackgroundMillis rules out returns after a
+ * short absence, and skipNextReturn rules out the one return that follows a trip the host app
+ * started itself, such as to the camera or a share sheet.
  */
 class AppOpenManager(private val app: LibApplication) : Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +49,11 @@
      * return to the app.
      */
     private var isChangingConfigurations = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null
+     * while it has not yet done so in this process. Stops for a configuration change don't count.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -107,12 +118,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedActivities == 1 && !isChangingConfigurations) showAdIfAvailable(activity)
+        if (++startedActivities == 1 && !isChangingConfigurations) {
+            // A return that may not show an ad still requests a load, so that one may be ready for
+            // the next return.
+            if (mayShowOnReturn()) showAdIfAvailable(activity) else fetchAd()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
-        startedActivities--
+        if (--startedActivities == 0 && !isChangingConfigurations) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the device's clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether the host app's settings allow an ad on this return. Call it once per return, before
+     * looking at the held ad, because it uses up skipNextReturn.
+     */
+    private fun mayShowOnReturn(): Boolean {
+        // On the first start in this process the app has not been away, so no setting applies.
+        val leftAt = backgroundedAt ?: return true
+        if (skipNextReturn) {
+            skipNextReturn = false
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,4 +152,22 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Settings for the host app. Change them on the main thread. */
+    companion object {
+        /**
+         * How long, in milliseconds, the app must have been in the background before a return may
+         * show an ad. With the default of 0 every return may show one.
+         */
+        @JvmStatic
+        var minBackgroundMillis = 0L
+
+        /**
+         * Set to true just before sending the user to another app, so that coming back shows no
+         * ad. It applies to one return and is then reset to false. If the other app could not be
+         * opened, set it back to false, or the next return of any kind is skipped.
+         */
+        @JvmStatic
+        var skipNextReturn = false
+    }
 }
